When something is wrong with the data or the row layout, the movement list adapter fails with errors that say nothing useful. A missing row in the list, a recycled view with a foreign tag, or a row layout that lacks one of the expected views all end in a bare NullPointerException or ClassCastException somewhere in getView.

Each of these should either be handled or reported with a message naming the position or the view involved. A recycled view the adapter cannot use should be replaced, not cast blindly. Valid data and layouts must display exactly as they do today.

The adapter's whole job is to turn each StavkaDetaljRow into a stavka_detalj_row view. Three things in that path can go wrong, and today none of them gives a readable failure. The first is a null element in the list. The second is a convertView whose tag is not one of our holders. The third is a layout where findViewById comes back empty for one of the ten ids.

Take the null row first. getItem returns dataList.get(position) as is, so a null entry comes straight back. getView then dereferences it at rowItem.id and throws a NullPointerException. getItemId does the same at hashCode(). The platform's message says only that a method was invoked on a null object reference. It does not say which position held the hole, and the position is the one fact you need to trace it back to the query that filled the list.

The recycled view is the second problem. The branch for a non-null convertView does a plain (ViewHolder) convertView.getTag(). If the tag was never set, holder is null and the next line, holder.txtId.setText, throws a NullPointerException. If the tag is something else, the cast throws a ClassCastException. Neither failure is needed. A view we cannot reuse can simply be thrown away and a fresh one inflated, because that is exactly what the null branch already does.

The third problem is the view lookups. All ten are assigned straight from findViewById into the holder without any check. If stavka_detalj_row ever lacks, say, colStavkaStatus, holder.txtStavkaStatus is stored as null. The crash then comes later, at setText(rowItem.StatusStavka), with the same anonymous message. Nothing in it tells you which id is missing. This is a real risk here. The calling activity builds the adapter with R.layout.stavka_row as the resource handed to super, while getView inflates stavka_detalj_row on its own. Two row layouts that are edited separately can easily drift apart.

For the null row I want a small private helper, requireRow. It calls getItem and throws an IllegalStateException naming the position when the element is null. Both getItemId and getView go through it. I deliberately leave getItem itself alone. Code that calls getItem directly may well get null today without dereferencing it, and making getItem throw would change what those callers get. The out-of-range case I also leave to the list: the List implementation already throws an IndexOutOfBoundsException with the index, so rewording that would add nothing. The caller-visible change is narrow. getItemId and getView still throw for a null row, but now it is an IllegalStateException with a message instead of a NullPointerException.

For the recycled view I widen the inflate condition. Instead of convertView == null, it becomes convertView == null || !(convertView.getTag() instanceof ViewHolder). The else branch keeps its cast, but after that check the cast can no longer fail. One thing is worth stating so it is not misread: a null tag fails instanceof, so a recycled view with no tag also gets re-inflated. I considered throwing a message in that case instead. But the adapter can recover perfectly well, and crashing the whole list for a view the framework handed back would be hostile. The only cost is one extra inflate in a situation that should be rare. ViewHolder is a private inner class, and instanceof works on it without any change to the class.

For the lookups I add a generic requireView(View root, int id, String name) helper. It calls root.findViewById(id) and throws an IllegalStateException naming the layout and the view when the result is null. The file already assigns findViewById results to TextView and ImageView fields without casts, so the generic form of findViewById is in use. A type parameter bounded by View therefore keeps every assignment in the holder compiling exactly as now, with no casts added. The name is passed as a plain string matching the id, such as "colStavkaStatus". Resolving a resource name from the id would need Resources calls the file does not make today, and a literal is clearer to read next to the id anyway.

Another option would be to check the holder fields one by one just before each setText. That would spread ten checks through the display code and repeat the error text ten times. Checking once at inflate time also fails earlier, before any field of a half-built row is written, and only once per inflated view rather than on every bind. So the check lives where the view is built.

Two comments need to follow the code. The one above the inflate branch currently says a recycled view reuses the holder stored in its tag. That is only true now when the tag really is a holder, so it has to mention the re-inflate. The comment in getItemId stays true about the id being the hashCode, but it should say that a missing row is reported. I also extend the class header comment with one sentence about what getView reports, because that is behaviour a caller can now rely on.

Here is how the examples run. Suppose the list holds three rows and the one at position 1 is null. Today getView(1, null, parent) throws a NullPointerException at rowItem.id. With the new lines it throws an IllegalStateException reading "Stavka at position 1 is null, the list given to the adapter holds a missing row", and positions 0 and 2 render exactly as before. Now suppose stavka_detalj_row loses colStavkaStatus. Today the first getView inflates, stores a null txtStavkaStatus and crashes at its setText. With the new lines the same call throws "Layout stavka_detalj_row has no view colStavkaStatus, the stavka row cannot be shown" during the holder setup. Finally, a convertView tagged with a String today throws a ClassCastException; now it is replaced by a freshly inflated row and shows the data normally.

Nothing else moves. getCount and getItem return what they did, and the display lines stay untouched: the text for each field, the "S12 (A1)" style container text and the arrow choice on ind == 2. resetData still only swaps the list back without notifying. A test should pin down several things. getItemId and getView on a null element throw IllegalStateException with the position in the message. getView with a convertView tagged by something other than a holder returns a different, newly inflated view with the right texts. Inflating against a layout that lacks an id fails with the id's name. And a normal row keeps its current texts and arrow.

@@ -2,6 +2,8 @@
  * Shows StavkaDetaljRow movement entries in stavka_detalj_row views, one per item. Each view shows
  * the entry's fields and an arrow icon chosen by the direction flag. As in the other adapter,
  * count, item and id are read from dataList, which starts as the same list as origDataList.
+ * A null row in the list, or a stavka_detalj_row layout that lacks one of the expected views,
+ * makes getView stop with an IllegalStateException naming the position or the view.
  */
 package hr.talronor.warehouse;
 
@@ -48,31 +50,45 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row object's hashCode, not its position.
-        return dataList.get(position).hashCode();
+        // The id is the row object's hashCode, not its position. A null row is reported with
+        // its position instead of failing on hashCode.
+        return requireRow(position).hashCode();
+    }
+
+    /**
+     * Returns the row at position, or throws an IllegalStateException naming the position when
+     * the list holds null there.
+     */
+    private StavkaDetaljRow requireRow(int position) {
+        StavkaDetaljRow rowItem = getItem(position);
+        if (rowItem == null)
+            throw new IllegalStateException("Stavka at position " + position + " is null, "
+                    + "the list given to the adapter holds a missing row");
+        return rowItem;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        StavkaDetaljRow rowItem = getItem(position);
+        StavkaDetaljRow rowItem = requireRow(position);
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final ViewHolder holder;
 
         // The views are inflated and looked up only for a new view. A recycled view reuses the
-        // holder stored in its tag.
-        if (convertView == null) {
+        // holder stored in its tag. A recycled view whose tag is not such a holder, including one
+        // with no tag, cannot be reused and is replaced by a freshly inflated view.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = mInflater.inflate(R.layout.stavka_detalj_row, null);
             holder = new ViewHolder();
-            holder.txtId = convertView.findViewById(R.id.colStavkaID);
-            holder.txtInd = convertView.findViewById(R.id.colStavkaInd);
-            holder.txtKljuc = convertView.findViewById(R.id.colStavkaKljuc);
-            holder.txtStavkaKolicina = convertView.findViewById(R.id.colStavkaKolicina);
-            holder.txtStavkaSpremnik = convertView.findViewById(R.id.colStavkaSpremnik);
-            holder.txtStavkaDatum = convertView.findViewById(R.id.colStavkaDatum);
-            holder.txtStavkaProDatum = convertView.findViewById(R.id.colStavkaProDatum);
-            holder.txtStavkaDokument = convertView.findViewById(R.id.colStavkaDokument);
-            holder.txtStavkaStatus = convertView.findViewById(R.id.colStavkaStatus);
-            holder.imgImageUI = convertView.findViewById(R.id.colImageUI);
+            holder.txtId = requireView(convertView, R.id.colStavkaID, "colStavkaID");
+            holder.txtInd = requireView(convertView, R.id.colStavkaInd, "colStavkaInd");
+            holder.txtKljuc = requireView(convertView, R.id.colStavkaKljuc, "colStavkaKljuc");
+            holder.txtStavkaKolicina = requireView(convertView, R.id.colStavkaKolicina, "colStavkaKolicina");
+            holder.txtStavkaSpremnik = requireView(convertView, R.id.colStavkaSpremnik, "colStavkaSpremnik");
+            holder.txtStavkaDatum = requireView(convertView, R.id.colStavkaDatum, "colStavkaDatum");
+            holder.txtStavkaProDatum = requireView(convertView, R.id.colStavkaProDatum, "colStavkaProDatum");
+            holder.txtStavkaDokument = requireView(convertView, R.id.colStavkaDokument, "colStavkaDokument");
+            holder.txtStavkaStatus = requireView(convertView, R.id.colStavkaStatus, "colStavkaStatus");
+            holder.imgImageUI = requireView(convertView, R.id.colImageUI, "colImageUI");
 
             convertView.setTag(holder);
         } else
@@ -107,6 +123,18 @@
         dataList = origDataList;
     }
 
+    /**
+     * Looks up a view of the inflated stavka_detalj_row, or throws an IllegalStateException
+     * naming the view when the layout does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Layout stavka_detalj_row has no view " + name
+                    + ", the stavka row cannot be shown");
+        return view;
+    }
+
     private class ViewHolder {
         TextView txtId;
         TextView txtInd;
